The line panel tests find panels only by their position in the choice panel. After a paste or a choice the line at a given position changes, so each test has to work out which index shows which line. A wrong guess would edit the wrong line and could still pass. Several checks are also one-sided. The paste test never confirms that the copy itself took the edit, and no test covers two sibling replies being edited apart. Tests should be able to reach a panel through the line it shows, and these cases should be checked.

Today every panel lookup goes through panel(int), which takes the LinePanel at a position in the search of the choice panel. The header comment admits the cost. After a paste or a choice the index is looked up again, because the line shown at a given index changes. Each test that pastes or chooses therefore carries a claim about layout, such as "After the paste, panel 1 shows the copy". That claim is never asserted. It is only relied on.

That reliance is the weak point. In the paste test the copy's prerequisite and consequence are edited through panel(1), and then only the original is checked to be unchanged. If panel 1 showed some other line, the original would still be unchanged and the test would pass without showing that the copy is independent. Nothing asserts that the copy took "gold# > 5" or "gold# - 1".

What I want is a second way to find a panel, by the line it shows. A small helper, panelFor, walks the same EditorFixture.find result and returns the LinePanel whose getLine() is identical to the given line. If no panel shows it, the helper fails with a message naming the line. I compare with == and not equals, because the tests care about which object is edited. In the paste test the copy and the original are meant to be separate objects that may well compare equal in content.

I keep panel(int). Panel 0 as the selected line is still the natural way to say "the selected line", and some panels are better addressed by position. The clearest case is the link panel in the paste test. I do not know whether its getLine() returns the Link or the linked original. Addressing it by the line would mean guessing, so that check stays on panel(1).

For failure I use org.junit.Assert.fail, which needs one more static import beside the existing ones. After fail I add a return null so that the method compiles. Throwing an AssertionError directly would also work, but fail matches the Assert style the file already imports.

I also want to read an area's text back. The file already has foreground(ActiveTextArea), which digs out the inner JTextArea to read its colour. A text(ActiveTextArea) helper next to it does the same for getText. With it the paste test can confirm that the original's own panel still shows "gold# > 1". That checks the view as well as the model. I put both helpers just before comboBox so they sit together.

In the paste test I keep the layout claim but make it an assertion: assertSame(panel(1), panelFor(copy)). The edits then go through panelFor(copy), and the test now asserts that copy.getPrerequisite().getCode() is "gold# > 5" and copy.getConsequence().getCode() is "gold# - 1". Before, an edit that landed on a third line's panel went unnoticed. Now it fails either at the identity check or at the copy's code. The existing checks on the original, "gold# > 1" and "gold# + 1", stay as they are. Choosing the copy also goes through panelFor(copy).

In the choosing test there is only one reply, so panel(1) was not wrong there. Still, the test holds the reply, and writing panelFor(reply) for its text, consequence and Choose button says what is meant. The rest of the test is unchanged, including the check that panel 0 shows the reply afterwards.

The speaker type test is where index reasoning gets subtle. After Choose, the reply moves to panel 0, and createFirstReply then reads child 0 of panel 0's line, which is a new grandchild. The comment "which panel 1 now shows" is again a layout claim. I keep the grandchild that createFirstReply returns and check the disabled speaker type box through panelFor(grandchild). After the model switch I add assertSame(grandchild, reply.getChild(0)). The one child that remains must be the very line that was created, not some replacement. The existing assertEquals(1, reply.getChildCount()) stays. RegularLine already offers getChild, as the paste test shows with copy.getChild(0).

No test covers sibling replies, and that is the gap I most want closed. The new test presses "Create new line" twice on the root, takes children 0 and 1 of conversation.getRoot(), and asserts that they are distinct objects on distinct panels. It then writes "Yes" into the first panel's text and "No" plus "gold# + 1" into the second. It asserts that each reply holds its own text and that the second holds the consequence. Finally it chooses the second through its own panel and checks that panel 0 then shows it. It also asserts that panelFor(rootLine) is panel 0. The setup leaves the root as the selected line, and the other tests already treat panel 0 as the root's panel, so this is probably safe. It also pins down that the helper finds the selected line.

Here are two examples. Under the present lines, if the paste put the copy at panel 2, the edits to panel(1) would hit the original. Its prerequisite would become "gold# > 5", so the original check would fail, but with a misleading message. If the paste instead left some third line at panel 1, nothing would fail. Under the new lines the first case fails at assertSame(panel(1), panelFor(copy)), which names the layout problem. The second case fails in the same place. In the sibling test, if both panels edited one shared line, first.getText() would read "No" rather than "Yes" and the test would say so.

Edge cases are few. panelFor returns the first match, and a line should never appear twice in the choice panel at once. If it did, the identity check against panel(1) would catch the surprise. The helper never looks outside choicePanel, so history panels are ignored. Last, the header comment's sentence on index lookups should also say that tests holding a line find its panel by that line.

@@ -2,8 +2,10 @@
  * Tests LinePanel and the choice panel that holds it inside the running editor: editing a reply,
  * copying it and pasting it as a line or a link, choosing it, colouring prerequisites and
  * consequences, and when the response speaker type may switch. Setup adds two NPCs and one
- * conversation with both as speakers. Panels are found by searching the choice panel, so after a
- * paste or a choice the index is looked up again, because the line shown at a given index changes.
+ * conversation with both as speakers. Panels are found by searching the choice panel, either by
+ * index or by the line they show. After a paste or a choice the index is looked up again, because
+ * the line shown at a given index changes, so a test that holds a line looks its panel up by that
+ * line instead.
  */
 package dialogue.ui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import characters.NPC;
 import characters.SpeakerType;
@@ -81,6 +84,24 @@
 		return ((JTextArea) EditorFixture.find(area, JTextArea.class).get(0)).getForeground();
 	}
 
+	private static String text(ActiveTextArea area) {
+		return ((JTextArea) EditorFixture.find(area, JTextArea.class).get(0)).getText();
+	}
+
+	/**
+	 * The panel whose line is the given line itself, whatever its index; fails if no panel shows
+	 * it.
+	 */
+	private LinePanel panelFor(Object line) {
+		for (Object found : EditorFixture.find(choicePanel, LinePanel.class)) {
+			if (((LinePanel) found).getLine() == line) {
+				return (LinePanel) found;
+			}
+		}
+		fail("No line panel shows " + line);
+		return null;
+	}
+
 	private static JComboBox comboBox(Container box) {
 		return (JComboBox) EditorFixture.find(box, JComboBox.class).get(0);
 	}
@@ -131,18 +152,22 @@
 		EditorFixture.button(choicePanel, "Paste line").doClick();
 		RegularLine copy = (RegularLine) conversation.getRoot().getChild(0);
 		assertNotSame(original, copy);
-		// After the paste, panel 1 shows the copy, so editing it must leave the original's code
-		// unchanged.
-		panel(1).prerequisiteArea.setText("gold# > 5");
-		panel(1).consequenceArea.setText("gold# - 1");
+		// After the paste, panel 1 shows the copy, so editing it must change the copy and leave
+		// the original's code and panel unchanged.
+		assertSame(panel(1), panelFor(copy));
+		panelFor(copy).prerequisiteArea.setText("gold# > 5");
+		panelFor(copy).consequenceArea.setText("gold# - 1");
+		assertEquals("gold# > 5", copy.getPrerequisite().getCode());
+		assertEquals("gold# - 1", copy.getConsequence().getCode());
 		assertEquals("gold# > 1", original.getPrerequisite().getCode());
 		assertEquals("gold# + 1", original.getConsequence().getCode());
+		assertEquals("gold# > 1", text(panelFor(original).prerequisiteArea));
 		assertSame(Expression.SAD, copy.getExpression());
 		assertSame(CameraAngle.CLOSE_UP_NPC, copy.getCameraAngle());
 		assertSame(ann, copy.getSpeaker());
 
 		// Choosing the copy makes it the selected line, so the link is pasted as its first reply.
-		EditorFixture.button(panel(1), "Choose").doClick();
+		EditorFixture.button(panelFor(copy), "Choose").doClick();
 		EditorFixture.button(choicePanel, "Paste line as link").doClick();
 		Link link = (Link) copy.getChild(0);
 		assertSame(original, link.getLine());
@@ -167,12 +192,12 @@
 		// Sets the speaker's opinion of the impression to 2; an NPC's column is its index plus
 		// one.
 		fixture.window.getImpressionInterface().getOpinionTableModel().setValueAt("2", 0, fixture.root.getIndexOfNPC(speaker) + 1);
-		panel(1).textArea.setText("Hi");
+		panelFor(reply).textArea.setText("Hi");
 		// The consequence sets gold# to 7 and pushes trust, and the assert below expects strength
 		// 1 after the push.
-		panel(1).consequenceArea.setText("gold# = 7; trust -> 3");
-
-		EditorFixture.button(panel(1), "Choose").doClick();
+		panelFor(reply).consequenceArea.setText("gold# = 7; trust -> 3");
+
+		EditorFixture.button(panelFor(reply), "Choose").doClick();
 
 		assertEquals(Integer.valueOf(7), conversation.getVariableSet().getIntegerVariableValue("gold#"));
 		assertEquals(1, speaker.getCurrentImpression(fixture.root.getImpression(0)).getStrength());
@@ -255,15 +280,40 @@
 		rootBox.setSelectedIndex(SpeakerType.NPC);
 
 		RegularLine reply = createFirstReply();
-		EditorFixture.button(panel(1), "Choose").doClick();
+		EditorFixture.button(panelFor(reply), "Choose").doClick();
 		// Creates a reply under the chosen reply, which panel 1 now shows.
-		createFirstReply();
+		RegularLine grandchild = createFirstReply();
 		// The speaker type box on this new reply's panel is disabled.
-		assertFalse(comboBox(panel(1).responseSpeakerTypeSelectionBox).isEnabled());
-
-		// Switched directly on the model, the reply still keeps its one child.
+		assertFalse(comboBox(panelFor(grandchild).responseSpeakerTypeSelectionBox).isEnabled());
+
+		// Switched directly on the model, the reply still keeps its one child, the same line.
 		reply.setResponseSpeakerType(SpeakerType.PC);
 		assertEquals(1, reply.getChildCount());
+		assertSame(grandchild, reply.getChild(0));
+	}
+
+	@Test
+	public void eachReplyIsEditedThroughThePanelThatShowsIt() {
+		RootLine rootLine = conversation.getRoot();
+		// The selected root line is found in panel 0.
+		assertSame(panel(0), panelFor(rootLine));
+		EditorFixture.button(choicePanel, "Create new line").doClick();
+		EditorFixture.button(choicePanel, "Create new line").doClick();
+		RegularLine first = (RegularLine) rootLine.getChild(0);
+		RegularLine second = (RegularLine) rootLine.getChild(1);
+		assertNotSame(first, second);
+		assertNotSame(panelFor(first), panelFor(second));
+
+		// Each sibling's edits reach only the line its own panel shows.
+		panelFor(first).textArea.setText("Yes");
+		panelFor(second).textArea.setText("No");
+		panelFor(second).consequenceArea.setText("gold# + 1");
+		assertEquals("Yes", first.getText());
+		assertEquals("No", second.getText());
+		assertEquals("gold# + 1", second.getConsequence().getCode());
+
+		EditorFixture.button(panelFor(second), "Choose").doClick();
+		assertSame(second, panel(0).getLine());
 	}
 
 }
